The description list repeats work on its update and scroll paths. Each matched row is compared in full twice during a list update, and a recycled row reapplies its whole binding even when it already holds that very item. Remove both repetitions, keeping update results unchanged, so updates and scrolling stay cheap.

Both diff callbacks evaluate `oldItem == newItem`. `DiffUtil` calls `areContentsTheSame` only for a pair that `areItemsTheSame` has already accepted, so the second comparison can only confirm the first. If five rows match their counterparts in a newly submitted list, the content check currently adds five full comparisons, and all of them return true. How much each one costs depends on how `DetailDescriptionListItem` implements equality, which probably compares its fields. Returning `true` from `areContentsTheSame` gives the same answer for those five rows with no extra comparison. A row whose item differs is still rejected by `areItemsTheSame`, so it is still treated as a removal and an insertion.

The other repetition is in `bind`. It assigns `binding.vm` every time, and a data binding setter marks the variable as changed, so `executePendingBindings` then evaluates the expressions that depend on it. When a recycled holder gets back the item it already holds, that work only produces the same content. With the new check, binding item A to a holder whose `vm` is already A skips the assignment, while binding item B to that holder still assigns B and applies it immediately.

I compare by reference in `bind` rather than with `==`. Equality could cost as much as the comparison I am removing from the diff, and it could leave an older but equal instance attached to the row. Another way to avoid the double comparison would be to make `areItemsTheSame` match on a key, but that would turn replaced rows into changed rows and alter the updates the list receives. I also keep `executePendingBindings` outside the condition, so anything already pending on the binding is still flushed before the row is shown.

One case does behave differently: if code changes a plain field inside an item and then forces a rebind with the same instance, the row no longer picks up that change. `ListAdapter` expects items not to be mutated in place, but it still has to be checked that nothing relies on this. The adapter is created by the data binding code for the details screen, and its constructor stays as it is. Tests should pin down that equal lists produce no updates, that an unequal item yields a removal and an insertion, and that a holder rebound to a different instance, even an equal one, exposes the new instance through `vm`.

@@ -20,12 +20,15 @@
         DetailDescriptionListAdapter.DetailDescriptionViewHolder>(object : DiffUtil.ItemCallback<DetailDescriptionListItem>() {
     override fun areItemsTheSame(oldItem: DetailDescriptionListItem,
                                  newItem: DetailDescriptionListItem): Boolean {
+        // Full equality, so a changed item is a different row.
         return oldItem == newItem
     }
 
     override fun areContentsTheSame(oldItem: DetailDescriptionListItem,
                                     newItem: DetailDescriptionListItem): Boolean {
-        return oldItem == newItem
+        // DiffUtil only asks this for pairs that areItemsTheSame accepted. Those are already
+        // known to be equal, so comparing them again would only repeat the work.
+        return true
     }
 }) {
 
@@ -55,7 +58,12 @@
 
     class DetailDescriptionViewHolder(private val binding:ListitemDetailDescriptionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: DetailDescriptionListItem) {
-            binding.vm = viewModel
+            // Setting vm marks every expression that uses it for re-evaluation, even when the
+            // value is unchanged. A recycled holder that gets its own item back skips that.
+            // Compared by reference, so an equal but newer instance still replaces the old one.
+            if (binding.vm !== viewModel) {
+                binding.vm = viewModel
+            }
             // Applies the binding now, so the row shows its content at once rather than after a
             // later frame.
             binding.executePendingBindings()
